Tapping the room settings or delete button twice in quick succession can open two dialogs on top of each other. For the update dialog, the second open also resets the colour already chosen in the first. Every update dialog also starts listening to the server time offset and never stops, even after it is cancelled or submitted. Opening the dialog repeatedly therefore leaves a growing number of live listeners tied to dialogs that are gone. Repeated taps should bring up at most one dialog of each kind, and a closed update dialog should stop listening.

Each button in the room screen gets its own instance of this listener. Settings uses mode 1 and delete uses mode 2. Every click in mode 1 builds a brand new update dialog and shows it. Every click in the host branch of the default case builds a brand new confirmation AlertDialog and shows it. Nothing in the listener remembers that it has already opened a dialog. Two clicks that reach onClick before the first dialog's window takes input, which happens with a quick double tap, therefore produce two dialogs stacked on each other.

For the update dialog, stacking does more than look wrong. Each mode 1 click begins by getting the offset query and setting fragment.cardColour to 0. The fragment's cardColour is one shared field that the colour picked listener writes and the submit handler reads. A second open wipes whatever the first dialog had picked. Each open also builds its own visibility, startTimes and endTimes boxes, so the two dialogs compete over one colour while keeping separate times. For the delete confirmation, stacking means the host can press Delete twice. RoomDialogClickListener mode 1 would then probably run the room removal and the leave twice.

The second weakness shows up even without a double tap. Mode 1 registers a CallTimeListener on the ".info/serverTimeOffset" query with addValueEventListener and keeps no reference to it. Such a listener stays attached until something removes it, and nothing does. Open the update dialog, cancel it, and open it again: two listeners are now registered, each holding its own binder and startTimes array. After three opens and three cancels there are three, all tied to dialogs that are no longer on screen. The offset query probably reports again whenever the offset changes. Each stale listener would then write into a dead startTimes array and, as the existing comment says, check the default duration chip on a binder nobody sees.

So the listener needs to track what it has opened. I will give it two private fields, one holding the update Dialog and one holding the delete AlertDialog. Both are private, so RoomCompleteListener and RoomCallFragment, which only construct the listener with a fragment and a mode, are unaffected. In mode 1 the first thing that happens is a check: if updateDialog is set and isShowing() returns true, the click breaks out of the switch. That check must come before fragment.cardColour is reset. The whole point is that a second tap must not touch the colour of the dialog that is already open. The comment above the reset will be extended to say it only runs once any earlier dialog is gone. The field is assigned right before dialog.show(). Dialog.show() marks the dialog as showing synchronously, so a second queued click sees it as showing and does nothing.

The host branch gets the same treatment. Before building the builder, it breaks if deleteDialog is still showing. The call builder.create().show() becomes an assignment to deleteDialog followed by show(). The title, message, button texts, non-cancelable flag and both button listeners stay exactly as they are. The non-host path still calls fragment.leaveRoom() directly, with no dialog involved. I leave it alone: guarding it would need a flag that stays set if leaving fails, and the task is about dialogs.

For the listener leak, the CallTimeListener goes into a local final variable before it is passed to addValueEventListener. The dialog gets an OnDismissListener that calls removeEventListener on the same query with that same instance. Query already offers removeEventListener for value listeners. CallTimeListener must be a ValueEventListener for the current addValueEventListener call to compile, so no new type is needed. Dismissal covers every way the dialog closes: the cancel button's ClickHandler, back or an outside touch, and the submit handler's success callback, which receives the dialog and probably dismisses it. Hooking dismiss is therefore the single place that catches all of them.

The dismiss listener also clears updateDialog, but only when the field still refers to the dialog being dismissed. onDismiss is delivered through the dialog's handler rather than inside dismiss(), so a tap landing between dismiss() and the callback can already have opened and stored a newer dialog. An unconditional null would then forget the newer dialog and re-open the door to stacking. The callback's DialogInterface argument is the dismissed dialog itself, so I compare the field against it by identity. This also avoids capturing the local dialog variable in the anonymous class. The delete dialog needs no clearing: its isShowing() turns false after dismissal, and holding a dismissed AlertDialog reference costs nothing until the next open replaces it.

I keep the file's style of explicit listener objects rather than a lambda, so the dismiss listener is an anonymous DialogInterface.OnDismissListener. That needs one new import, android.content.DialogInterface. Everything else the change calls is already used here: Dialog, AlertDialog, Query and CallTimeListener, which is used unqualified and so probably lives in this package.

I considered other ways. One is to disable btnSettings and btnDelete while a dialog is up. That would reach into the fragment's binding for every mode and need re-enabling on every close path, and the listener would still not know about its own dialogs. Another is to remove the offset listener from inside CallTimeListener after its first report. But the comment says it fills startTimes and checks the default duration chip, and I cannot be sure it is meant to run only once. Tying its lifetime to the dialog's is the rule that holds whatever that class does internally.

Two examples. Double tap on settings: today two update dialogs appear, fragment.cardColour is reset twice, and two CallTimeListeners are registered. With the change, the second click finds updateDialog showing and breaks, so there is one dialog, one reset to 0 and one listener. Open, cancel, open, cancel, open: today three CallTimeListeners stay registered while one dialog is visible. With the change, each cancel removes its own listener, so exactly one is registered, the one for the visible dialog. Double tap on delete as host: today there are two confirmations; with the change there is one.

Some things stay the same. Mode 0 still toggles mwebview and the arrow rotation. The update dialog's content, prefilled text, default chip selection and listener order are all untouched. The visibility, startTimes and endTimes arrays are still shared between the chip listeners, the time listener and RoomUpdateClickListener. A test should click btnSettings twice without dismissing and assert that only one dialog is showing and that the query received one addValueEventListener call. It should then dismiss that dialog, assert removeEventListener got the same instance, and assert that a further click opens a fresh dialog. A matching test should double-click btnDelete as the host and assert a single confirmation.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -32,6 +33,10 @@
 public final class RoomMenuClickListener implements View.OnClickListener {
     public final int mode;
     public final RoomCallFragment fragment;
+    // The dialogs this listener has opened and that may still be on screen. A tap that arrives
+    // while one of them is showing is ignored instead of stacking a second dialog on top.
+    private Dialog updateDialog;
+    private AlertDialog deleteDialog;
 
     public RoomMenuClickListener(RoomCallFragment fragment, int mode) {
         this.mode = mode;
@@ -56,9 +61,15 @@
             }
             case 1: {
                 //Room update dialog; start time is taken from the server time offset
+                if (updateDialog != null && updateDialog.isShowing()) {
+                    // A second tap while the dialog is up must not reset cardColour or register
+                    // another server offset listener for a dialog nobody can reach.
+                    break;
+                }
                 final Query offSetReference = FirebaseDatabase.getInstance().getReference(".info/serverTimeOffset");
                 // Resetting the colour means an update made without picking a colour stores 0, not
-                // a colour left over from an earlier dialog.
+                // a colour left over from an earlier dialog. It only runs once any earlier dialog
+                // is gone, so a colour picked in a dialog that is still open is never wiped.
                 fragment.cardColour = 0;
                 // Starts from the room's current visibility, so a submit that never touches the
                 // security chips keeps it; the security chip listener can replace element 0.
@@ -84,7 +95,22 @@
                 // The server offset listener fills startTimes[0]; until it reports, the value
                 // stays 0 and submit is refused.
                 // It then checks the default duration chip, which counts from that start.
-                offSetReference.addValueEventListener(new CallTimeListener(binder, startTimes));
+                // It stays registered only while this dialog exists; dismissing the dialog, by
+                // cancel, back or a successful submit, removes it so that reopening does not leave
+                // earlier listeners writing into the bindings and arrays of closed dialogs.
+                final CallTimeListener timeListener = new CallTimeListener(binder, startTimes);
+                offSetReference.addValueEventListener(timeListener);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        offSetReference.removeEventListener(timeListener);
+                        // A newer dialog may already be stored if a tap came in before this
+                        // callback; only forget the dialog that is actually being dismissed.
+                        if (updateDialog == dialogInterface) {
+                            updateDialog = null;
+                        }
+                    }
+                });
                 ClickActionListener colorPickerListener = new ClickActionListener(fragment, 3, binder);
                 binder.colorButton.setOnClickListener(colorPickerListener);
                 RoomTypeCheckedListener securityChipListener =
@@ -102,6 +128,7 @@
                 RoomUpdateClickListener clickListener =
                         new RoomUpdateClickListener(fragment, binder, visibility, startTimes, endTimes, dialog);
                 binder.submitButton.setOnClickListener(clickListener);
+                updateDialog = dialog;
                 dialog.show();
                 break;
             }
@@ -109,6 +136,11 @@
                 // Only the host, whose user id equals the room id, gets the delete confirmation;
                 // anyone else leaves at once without a dialog.
                 if (fragment.selfUser.getuId().equals(fragment.roomId)) {
+                    if (deleteDialog != null && deleteDialog.isShowing()) {
+                        // One confirmation at a time; stacked ones would let the host confirm
+                        // the deletion twice.
+                        break;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
                     builder.setTitle("Attention !");
                     builder.setCancelable(false);
@@ -118,7 +150,8 @@
                     // Delete goes to RoomDialogClickListener mode 1, which removes the room's data
                     // and then leaves.
                     builder.setPositiveButton("Delete", deleteListener).setNegativeButton("Cancel", cancelListener);
-                    builder.create().show();
+                    deleteDialog = builder.create();
+                    deleteDialog.show();
                 } else {
                     fragment.leaveRoom();
                 }
